When the embedded tip layout lacks several of the child views the tip selector needs, the error names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. After a layout rework this can take many rounds.

The missing-view error should name every required child that is absent, in lookup order, separated by a comma and a space. A layout that lacks just one child must keep today's exact message, and the exception type must stay the same. Building from a complete layout must not change.

The factory looks up its children in a nested chain. Before each lookup the variable i is set to the id about to be searched for, and a null result lets control fall out of the nesting to the throw at the bottom. That throw builds one string: the fixed text "Missing required view with ID: " followed by the resource name of whatever id is left in i.

The cause of the narrow report is therefore structural. The chain stops at its first failure, i holds exactly one id, and the throw has nothing else to go on. Any child further down is never examined, so the message cannot say whether it is present.

That costs the most when a layout changes in bulk. If a block of tip buttons is renamed or dropped, each run reveals one id, and each fix only uncovers the next. All the information needed for a full answer is at hand when the error is raised, because the inflated view still exists at that point.

The obvious alternative is to flatten the chain: run every lookup unconditionally, gather the nulls, and throw once at the end. I like the shape, but it moves failures around. The lookups cast their results, so a child of the wrong type further down would raise ClassCastException even when an earlier child is missing, where today the missing-view error comes first. The cast of the root to ConstraintLayout sits in the middle of the chain and raises the same ordering question. I prefer to leave the success path and its order of failures alone and do the extra work only once a lookup has failed.

So the ids go into a private constant array, REQUIRED_IDS, in the order in which they are looked up, and a small private helper, describeMissing, completes the message. It takes the inflated view and the id left in i, writes that id's resource name first, then walks the array and appends the name of every other id that cannot be found. The throw keeps its fixed text and its NullPointerException, and just concatenates the helper's result instead of a single name.

I start from i rather than letting the array decide everything. The chain is what really determines that something is missing, so its id should always be in the message. If somebody later adds a lookup and forgets the array, the error still names that child when the chain stops on it; the only loss is that it goes unmentioned when it is a second or third casualty. The duplication is the price of this approach, and the comment above i now says that a new lookup needs its id in the array too.

Take a layout that lacks both tip_3 and tipNone. Under the present lines, i is R.id.tip_3 when the chain gives up, and the message is the fixed text plus the resource name of tip_3, with no word about tipNone. Under the new lines the helper begins with the name of tip_3, skips that id when it meets it in the array, finds the others present, and appends a comma, a space and the name of tipNone.

Now take a layout that lacks only tip_3. Today the message is the fixed text and one resource name. With the helper, the builder starts with that same name, the loop skips tip_3 and finds everything else, and nothing is appended. The text is identical character for character, which matters if anything matches on it.

Order needs no sorting. When the chain stops at some id, all the ids before it have already been found, so the remaining missing ones can only come later in the array. The result reads in lookup order with i at the front. At the extreme, a layout with none of the children stops at R.id.addTip and lists all eleven ids, starting with that one.

The helper searches through ViewBindings.findChildViewById, the same call the chain uses, so both agree on what counts as missing. It stores the result as a plain View, which means no narrower cast takes place, and a child that exists with the wrong type counts as found. That is right for this message, since such a child is not missing. Type mismatches still surface as ClassCastException from the chain itself when it reaches them. The root cast is the case worth a remark: if it fails, the chain ends before the tip buttons are looked up, and any that are absent are not listed. I extend the comment there so that the fuller error is not read as a promise covering that case.

Little else has to change. The class comment says that the first missing child is the one reported, which stops being true, so it now describes the full list, and the example above i is updated to match. The helper reads the resources several times, so I hold them in a local, which brings in an import of Resources. Outside the class nothing moves: TipSelectorView hands out TipBindingFactory.INSTANCE, and the shared instance, the constructor and the function's single argument are untouched. The array and the helper are both private, and on a complete layout neither is used.

A test should pin four things: a layout without tip_3 gives exactly the present message; one without tip_3 and tipNone names both, in that order, with a comma and a space between them; one without any of the children starts with addTip and names each id once; and a complete layout still yields a tip selector. The second and third cases are the ones that fail today. It would also be worth checking that every id the chain looks up appears in REQUIRED_IDS, by removing one more child alongside addTip each time and looking for its name in the message.

@@ -2,11 +2,13 @@
  * Builds the tip selector from a parent ViewGroup. It inflates the embedded tip layout, looks up
  * every child view the binding needs, packs them into a CalendarFormBinding and wraps that in a
  * TipSelectorView with a newly created event relay. The lookups are nested, so the first missing
- * child stops the chain and is reported by its resource name. It is exposed as a one-argument
- * Kotlin function through a single shared instance.
+ * child stops the chain. The other required children are then checked as well, and the error lists
+ * every missing one by its resource name. It is exposed as a one-argument Kotlin function through
+ * a single shared instance.
  */
 package app.addtip;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,46 @@
 public final class TipBindingFactory extends Lambda implements Function1 {
     public static final TipBindingFactory INSTANCE = new TipBindingFactory();
 
+    // Every child id that the nested lookups in invoke() require, in the order they are looked up.
+    // It is only read once a lookup has failed, to find out what else the layout lacks. The error
+    // names the missing ids in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.addTip,
+            R.id.apply_button,
+            R.id.close_button,
+            R.id.custom_tip_input,
+            R.id.detailedTip,
+            R.id.tip_1,
+            R.id.tip_2,
+            R.id.tip_3,
+            R.id.tip_4,
+            R.id.tipCustom,
+            R.id.tipNone
+    };
+
     public TipBindingFactory() {
         // Arity 1 tells the Kotlin runtime that this function takes one argument, the parent
         // ViewGroup.
         super(1);
+    }
+
+    // Completes the missing-view message. firstMissing is the id at which the nested lookups
+    // stopped. It always comes first, so a layout that lacks a single child is reported by that
+    // one name. The other missing ids follow, each after a comma and a space. A child that is
+    // present with the wrong type counts as found here.
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,9 +80,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
         View view = ViewHelpers.inflateLayoutFromGroup(it, R.layout.rib_add_tip_embedded, it, false);
         // i always holds the id currently being looked up. When a lookup yields null, control
-        // falls through to the throw, which turns that id into its resource name. For example, a
-        // layout without tip_3 ends with "Missing required view with ID: " followed by tip_3's
-        // resource name.
+        // falls through to the throw, which names that id first and then every other missing id
+        // from REQUIRED_IDS. For example, a layout without tip_3 and tipNone ends with "Missing
+        // required view with ID: " followed by the resource names of tip_3 and tipNone, separated
+        // by a comma and a space. A lookup added to this chain also needs its id in REQUIRED_IDS.
         int i = R.id.addTip;
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.addTip);
         if (materialTextView != null) {
@@ -63,7 +102,8 @@
                                 R.id.detailedTip);
                         if (materialTextView2 != null) {
                             // The inflated root itself must be a ConstraintLayout, or this cast
-                            // throws ClassCastException instead of the missing-view error. The
+                            // throws ClassCastException instead of the missing-view error. Tip
+                            // buttons that are missing as well are not listed in that case. The
                             // same root is passed to the binding twice: first as its root and
                             // again as a later slot.
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -104,9 +144,9 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; the message is completed with the resource
-        // name of the id left in i.
+        // Only reached when a lookup returned null. The first missing id is the one left in i; the
+        // message lists it together with every other required child that the layout lacks.
         String idString = "Missing required view with ID: ";
-        throw new NullPointerException(idString.concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(idString.concat(describeMissing(view, i)));
     }
 }
